While the sign UI is open, the game world keeps rendering at full brightness right behind it. Transparent or soft-edged parts of the UI blend straight into the scene, and the panel does not read as a modal dialog the way other game screens do. The world behind the UI should be dimmed by default. Code that opens the screen should be able to choose how strong the dimming is, or turn it off, by passing an opacity from 0 to 1 when constructing `UiScreen`. Opening the screen with no argument should give the dimmed look.

Each frame, the render method lays out the UI and passes in the mouse position. It then binds the UI texture and draws it as one quad. The quad is scaled from window pixels to this screen's units by `s`, which is `field_146294_l` over the window width. Nothing else is drawn, so every pixel outside the quad, and every pixel the texture leaves translucent, shows the world as it is. Other game screens usually darken the scene behind them. This one does not, so the sign UI floats over a bright, busy background. Semi-transparent panel edges are hard to read against that.

What I want is a translucent black layer over the whole screen, drawn before the UI quad so the UI itself stays at full colour. Its strength should be a property of the screen instance, not a hard-wired number. Then the code that opens the screen can pick a lighter, heavier or absent backdrop. The natural carrier is a constructor argument. The no-argument constructor is the one used today, through `mc.func_147108_a(new UiScreen())`. It keeps its signature and delegates with a default opacity of 0.5. So the existing call still compiles and now gets the dimmed look, which is the behaviour the task asks for.

I could call the inherited GuiScreen background helper instead. That draws a fixed gradient whose colours I don't control, and it gives no clean way to vary or disable the strength. The file already talks to GL11 directly for the UI quad and saves and restores state around it with `glPushAttrib`. A second plain quad drawn the same way fits the file's style and needs no new import.

The backdrop goes in its own small method, `drawBackdrop`, called right after `ui.mouseMoved` and before the `tex == null` early return. That order matters. If the backdrop only drew once a texture exists, the world would flash undimmed on any frame where the UI has no texture yet. Putting it first keeps the dim steady. Because it sits outside the existing push/pop pair, it brackets itself with its own `glPushAttrib`. It uses the current, enable and colour-buffer bits: those restore the texture-2D, lighting, alpha-test and blend enables, the blend function and the current colour. Inside, it disables texturing so the quad is flat black and not sampled from whatever texture is bound. It enables the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend as the UI quad and sets the colour to black at `backdropAlpha`.

The backdrop is drawn in the screen's own units, from 0,0 to `field_146294_l` by `field_146295_m`, with no `glScalef`. The UI quad needs scaling because its coordinates come from the UI in window pixels. The backdrop just covers the screen, and the screen's width and height already describe that. For the file's own example, a screen width of 427 over an 854-pixel window, the backdrop spans 0..427 horizontally in screen units. The UI quad spans its pixel rectangle scaled by 0.5, so both land on the same area of the window.

The constructor clamps the opacity. The expression `backdropAlpha > 0 ? Math.min(backdropAlpha, 1f) : 0f` maps anything above 1 down to 1, and anything at or below 0 to 0. NaN also maps to 0, because `NaN > 0` is false. That way a stray value can never produce an inverted or undefined blend. The draw method returns at once when the stored value is `<= 0f`, so a screen built with 0 costs no GL calls for the backdrop.

Take a few inputs. `new UiScreen()` today draws only the UI quad over the unmodified world. With the change it stores 0.5 and first fills the screen with black at half opacity. `new UiScreen(2f)` stores 1 and blacks out the world completely behind the UI. `new UiScreen(0f)` or `new UiScreen(-1f)` stores 0, and the frame matches what the present code draws.

Construction order needs a check. The no-argument constructor now delegates with `this(DEFAULT_BACKDROP_ALPHA)`. Field initializers, including `ui = MarumaSign.ui()`, run once in the delegated constructor, and `ui.opened()` moves into the one-argument constructor body. So `opened` is still called exactly once per screen, before any init, render or close callback, just as before.

The file-level comment says the screen "draws the UI texture as one textured quad", and the class Javadoc says it "draws the UI texture in pixel space". That would become incomplete, so both should mention the backdrop. The backdrop method gets a short comment explaining why it runs before the texture check. The comments inside the render method about the UI quad's attribute bits, scaling and texture orientation stay true, since that block is untouched.

For testing, I'd pin down the clamping first, because it is pure logic: 0.5 stays 0.5, 2 becomes 1, and -1 and NaN become 0. Visually, opening the sign editor should show a darkened world behind an undimmed UI. Closing it should leave the world's lighting, blend and texturing exactly as before, since the attribute push/pop has to hand back the game's state intact. A zero opacity should look identical to the current screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the core UI as a game screen, telling it when the screen opens and closes. Each frame it
  * lays the UI out to the window's pixel size, passes the mouse position with Y flipped to a
- * top-left origin, and draws the UI texture as one textured quad, scaled from window pixels to
- * this screen's units. Left-button, wheel and key events are forwarded in the same pixel space.
+ * top-left origin, darkens the world behind it with a translucent black backdrop, and draws the
+ * UI texture as one textured quad, scaled from window pixels to this screen's units. Left-button,
+ * wheel and key events are forwarded in the same pixel space.
  */
 package obvino.obvino_sign.forge.mc1_8;
 
@@ -17,14 +18,29 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Screen that shows the core UI: draws the UI texture in pixel space and forwards mouse and
- * keyboard input to it.
+ * Screen that shows the core UI: dims the world behind it, draws the UI texture in pixel space
+ * and forwards mouse and keyboard input to it.
  */
 final class UiScreen extends GuiScreen {
 
+    /** Default opacity of the black backdrop drawn over the world behind the UI. */
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.5f;
+
     private final UiRoot ui = MarumaSign.ui();
 
+    /** Opacity of the black backdrop behind the UI, from 0 to 1; 0 draws no backdrop. */
+    private final float backdropAlpha;
+
     UiScreen() {
+        this(DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * @param backdropAlpha opacity of the black backdrop over the world behind the UI; values
+     *     above 1 are clamped to 1, and 0, negative values or NaN turn the backdrop off
+     */
+    UiScreen(float backdropAlpha) {
+        this.backdropAlpha = backdropAlpha > 0 ? Math.min(backdropAlpha, 1f) : 0f;
         ui.opened();
     }
 
@@ -46,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Darkens the whole screen with a black quad at backdropAlpha. It is drawn in this screen's own
+     * units, so it needs no pixel scaling, and it runs before the texture check so the world stays
+     * dimmed on frames where the UI has no texture yet.
+     */
+    private void drawBackdrop() {
+        if (backdropAlpha <= 0f) return;
+        // Own attribute push, since this runs outside the UI quad's push/pop.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(0, 0, 0, backdropAlpha);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3f(0, field_146295_m, 0);
+        GL11.glVertex3f(field_146294_l, field_146295_m, 0);
+        GL11.glVertex3f(field_146294_l, 0, 0);
+        GL11.glVertex3f(0, 0, 0);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
     /** GL window coordinates have the origin at the bottom-left - flip Y to pixel-space top-left. */
     private int pixelY(int y) {
         return field_146297_k.field_71440_d - y - 1;
@@ -57,6 +97,7 @@
         // drawing.
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
         ui.mouseMoved(Mouse.getX(), pixelY(Mouse.getY()));
+        drawBackdrop();
         Object tex = ui.texture();
         if (tex == null) return;
 
